When loading the joined groups fails, the screen keeps whatever the list showed before. This happens when there is no network, when the response cannot be parsed, or when the server answers with a return code other than "1". On a fresh screen that usually means an empty list, even though the groups from the last successful load are already stored on the device.

On any such failure, the user should see those stored groups along with the existing error message. The one exception is a rejected session, where the app already logs the user out and nothing should be shown.

Today the task has three ways of failing without touching the list. A null result shows the "network configuration" toast and ends the pull-to-refresh. A response with a return code other than "1" shows either the server's return_msg or the generic retry toast. A JSON failure lands in the catch block, which calls activity.adapter.notifyDataSetChanged() and shows the generic network toast. None of these paths puts any groups into activity.groups. The success path, however, already shows how the groups are kept. It writes the server list with replaceJoinedGroups and then reads the displayed list back with getJoinedGroups for the current user id. So a good offline copy exists, and the failure paths simply never use it.

That is the gap I want to close. The stored list is the natural fallback because the success path already treats the database as the source of what is displayed. I considered keeping the last parsed JSON in memory instead. That would be lost with the activity, and it would duplicate what replaceJoinedGroups already persists, so I am not doing that.

I plan to add one private helper that reloads activity.groups from getJoinedGroups, installs a new JoinedGroupsAdapter, sets it on the list with setAdapterWithTime, and updates the empty layout. These are the same calls the success path uses, in the same order. The helper returns true when all of that works. It wraps the work in its own try/catch, prints the stack trace on failure as the file does elsewhere, and returns false. The catch matters because the helper runs in the null-result branch, which has no surrounding try, so a database problem there must not escalate into a crash.

The empty-layout check also moves into a small helper so the success path and the fallback share one definition. Its rule is unchanged: VISIBLE when activity.groups.size() is 0, GONE otherwise. The success path calls it where the inline if/else stood, so that path behaves exactly as before.

The three failure paths are wired as follows. In the null branch the toast is shown first, as today, then the stored groups, and onRefreshComplete still runs last. For return codes other than "1", the stored groups are shown after whichever of the two toasts applies. At that point, if login_state was "2", activity.user has already been reloaded, so the fallback reads with the current user id, just as the success path would. In the catch block the stored groups replace the plain redraw. If the helper fails, the code still calls notifyDataSetChanged, so nothing gets worse than today. The generic network toast and the final onRefreshComplete stay where they are.

The session-rejected case needs care. When login_state is "0", "3" or "4", the task clears the login users and starts the main activity. Filling the list with the groups of a user who has just been logged out would be wrong. If something throws after that branch has begun, the catch block would otherwise fall back as well. So I declare a local flag before the try and set it at the top of that branch. The catch block then falls back only when the flag is false, and otherwise keeps the old redraw. If the very first getString("login_state") throws because the key is missing, the flag is still false. The response is then unusable rather than a rejection, so falling back is right.

Some edge cases are fine as they are. If parsing fails after replaceJoinedGroups has already run, for example because a group entry lacks group_logo, the fallback reads the freshly replaced list. That is the newest data available. If the store holds no groups, the fallback installs an empty adapter and shows the empty layout, which is more honest than leaving the layout in whatever state it was in. The fallback does not queue logo URLs. The stored rows are groups whose accessors I would have to check, and their logos were queued when they were first loaded.

Here are two concrete cases. Say the database holds three joined groups and the call throws, so result is null. Today the toast appears, and the list and empty layout stay as they were, possibly blank on a first load. With the change the same toast appears, the list shows the three stored groups, and emptyLayout is GONE. Now take a response with login_state "1", return_code "0" and a return_msg. Today only that message is shown. With the change the message is shown and then the three stored groups are listed. With login_state "3", both today and afterwards the user sees login_msg, the login users are cleared, and the main activity starts; the list is not touched.

One detail still to check is whether setAdapterWithTime stamps a "last refreshed" time on the list. If it does, the fallback would mark stale data with a fresh time. I am accepting that for now because it mirrors the success path's call exactly. The header comment and the comment above the catch block also have to describe the fallback, because they currently say other codes only show a message and that parse failures only redraw.

A test should cover four cases. A null result with stored groups should show them and hide the empty layout. A return code of "0" should show return_msg and the stored groups. Malformed JSON should fall back. A rejected session that then throws should leave activity.groups untouched.

@@ -4,7 +4,8 @@
  * the call threw. onPostExecute dismisses the progress dialog and then handles login_state. On
  * return_code "1" it replaces the stored joined groups, reloads activity.groups from the database,
  * installs a fresh JoinedGroupsAdapter and queues the logo URLs for download. Other codes show a
- * message instead.
+ * message and then list the joined groups already stored in the database. A null response and a
+ * parse failure fall back to the stored groups as well, unless the session was rejected.
  */
 package com.welrafen.me;
 
@@ -65,8 +66,13 @@
 		if (result == null) {
 			Toast.makeText(activity, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT)
 					.show();
+			// Without a response, show the groups stored by the last successful load.
+			showStoredGroups();
 			activity.listView.onRefreshComplete();
 		} else {
+			// Set once the session is rejected, so a later failure does not list stored groups
+			// of a user who is being logged out.
+			boolean sessionRejected = false;
 			try {
 				JSONObject object = new JSONObject(result);
 				// Login states 0, 3 and 4 mean the session is no longer valid. The server message
@@ -75,6 +81,7 @@
 				if (object.getString("login_state").equals("0")
 						|| object.getString("login_state").equals("3")
 						|| object.getString("login_state").equals("4")) {
+					sessionRejected = true;
 					Toast.makeText(activity, object.getString("login_msg"),
 							Toast.LENGTH_SHORT).show();
 					activity.database.clearLoginUsers();
@@ -107,11 +114,7 @@
 						// Every logo URL in the response, including empty ones, is handed to
 						// settings in list order.
 						activity.settings.addPictureUrls(images);
-						if (activity.groups.size() == 0) {
-							activity.emptyLayout.setVisibility(View.VISIBLE);
-						} else {
-							activity.emptyLayout.setVisibility(View.GONE);
-						}
+						updateEmptyLayout();
 					} else {
 						if (object.getString("return_code").equals("0")) {
 							Toast.makeText(activity,
@@ -121,14 +124,19 @@
 							Toast.makeText(activity, "加载失败，请稍后重试！",
 									Toast.LENGTH_SHORT).show();
 						}
+						// The server refused the list, so show the groups stored so far.
+						showStoredGroups();
 					}
 				}
 			} catch (Exception e) {
-				// Parsing failures fall through to here. The current adapter is asked to redraw
-				// and a generic network error is shown.
+				// Parsing failures fall through to here. Unless the session was rejected, the
+				// stored groups are shown; otherwise, or if that fails, the current adapter is
+				// asked to redraw. A generic network error is shown in every case.
 				e.printStackTrace();
-				// Refresh the list
-				activity.adapter.notifyDataSetChanged();
+				if (sessionRejected || !showStoredGroups()) {
+					// Refresh the list
+					activity.adapter.notifyDataSetChanged();
+				}
 				Toast.makeText(activity, "网络访问失败，请稍后重试", Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -138,6 +146,34 @@
 		}
 	}
 
+	/**
+	 * Shows the joined groups stored by the last successful load, so that a failed request still
+	 * leaves the user with the groups known so far. Returns false if they could not be shown.
+	 */
+	private boolean showStoredGroups() {
+		try {
+			activity.groups = activity.database.getJoinedGroups(activity.user.getUserId());
+			activity.adapter = new JoinedGroupsAdapter(activity);
+			activity.listView.setAdapterWithTime(activity.adapter);
+			updateEmptyLayout();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the empty layout when there are no joined groups to list, and hides it otherwise.
+	 */
+	private void updateEmptyLayout() {
+		if (activity.groups.size() == 0) {
+			activity.emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			activity.emptyLayout.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
